The open-VIP popup divides its tab row evenly among the entries, however many there are. With five or more entries on a phone, each tab becomes so thin that its title and tag have little room and it is hard to hit. Tabs should keep a readable minimum width. When they no longer all fit, the row should scroll sideways, and the selected tab should be brought into view, both when the popup opens and when the selection changes. When the tabs do fit, the row should keep its equal split across the full width.

The tab row is a plain `Row` with `fillMaxWidth()`, and the comment on its cells says that `weight(1f)` splits that row equally. The row's width is therefore fixed by the popup, and the only thing that gives way as the list grows is the width of each tab. Nothing sets a lower limit. That works for two or three entries, but the function accepts a list of any length, so the layout gets steadily worse with each entry.

On a body 360dp wide, the outer 16dp padding leaves 328dp for the row. Three entries get about 109dp each, which is comfortable. Five get 65.6dp and eight get 41dp, and the cell's own padding comes out of that before any text is drawn. I want a floor under the tab width, and 72dp seems a sensible one: four tabs on that same row still get 82dp and stay as they are, while five go below the floor and start to scroll. It is a judgement about legibility, so it belongs in one named constant.

The simplest way is to keep the weights and change only the width they divide. `horizontalScroll` after `fillMaxWidth()` passes the viewport width on as the minimum and leaves the maximum unbounded. Adding `widthIn(min = MinTabWidth * list.size)` raises that minimum to the larger of the viewport and 72dp per tab. A `Row` with an unbounded maximum shares out its minimum width among weighted children, so the cells remain equal in both cases. With three entries the requested minimum is 216dp, the viewport's 328dp wins, and the split is the same as now.

I considered giving each tab a fixed width instead, but that would leave empty space beside a short list and lose the full-width look. Measuring the available space first and switching between two layouts would also work, but it needs another wrapper around the row and two sizing rules for one cell. Letting the constraints decide avoids both.

Scrolling brings a new problem: the chosen tab can be off screen, most obviously when the popup opens on a late entry. So the row has to follow the selection. I map the index proportionally onto the scroll range, with the first tab at 0 and the last at the end. For eight tabs on 328dp the row is 576dp wide and the range is 248dp. Index 5 scrolls to about 177dp, which places that tab from roughly 183dp to 255dp in the viewport. The same arithmetic keeps every tab fully visible as long as the viewport is at least one tab wide.

The effect uses `current`, the clamped index, so an out-of-range selection scrolls to the same tab that is highlighted. It is also keyed on the scroll range and the list size, so a rotation or a changed list positions the row again. Before the first layout `maxValue` is `Int.MAX_VALUE`, and multiplying that by an index would overflow, so the effect waits for a real range. A single entry would divide by zero, so it is skipped; it has nowhere to scroll anyway. If the user drags the row without choosing anything, none of the keys change and the row stays where they left it.

When everything fits, the range is 0. I disable scrolling then, so a short row does not react to sideways drags. The popup's vertical layout is not involved. If some caller places this inside another horizontally scrolling container, how the two share a drag would still have to be checked.

A UI test should pin down three things at a fixed width of 360dp. Three entries fill the row with equal cells and a zero scroll range. Eight entries give cells of 72dp, and starting at index 7 shows the last tab. Changing the selection from 7 to 0 brings the first tab back into view. A single entry should also compose without failing, since that is the case the division guard protects.

@@ -1,21 +1,26 @@
 /*
  * Draws one equal-width tab per entry, highlights the entry at selected, and below the row shows
- * that entry's desc text and its own content composable. A tap only reports the tab's index
- * through onSelect; the caller holds the selection and must pass the new value back for the
+ * that entry's desc text and its own content composable. When the tabs would get too narrow, the
+ * row scrolls sideways instead and brings the selected tab into view. A tap only reports the tab's
+ * index through onSelect; the caller holds the selection and must pass the new value back for the
  * highlight to move.
  */
 package com.norbelia.total.popup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +29,9 @@
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
 import com.norbelia.total.bean.VipTableBean
+
+// Narrowest a tab may get. Once an equal split would go below this, the tab row scrolls.
+private val MinTabWidth = 72.dp
 
 /**
  * The tabs of the open-VIP popup (title and tag of each), then the chosen tab's description and
@@ -36,8 +44,25 @@
     // An out-of-range index is clamped, e.g. 5 with three entries shows entry 2 and -1 shows entry
     // 0.
     val current = selected.coerceIn(0, list.size - 1)
+    val tabScroll = rememberScrollState()
+    // How far the row can scroll: 0 when all tabs fit, Int.MAX_VALUE until the first layout.
+    val scrollRange = tabScroll.maxValue
+    LaunchedEffect(current, scrollRange, list.size) {
+        if (list.size > 1 && scrollRange != Int.MAX_VALUE) {
+            // The first tab maps to 0 and the last to the full range. Every tab between is then
+            // fully visible too, as long as the visible width holds at least one tab.
+            tabScroll.animateScrollTo(scrollRange * current / (list.size - 1))
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // horizontalScroll passes the visible width on as the minimum and leaves the maximum open,
+        // so the row fills that width, or takes MinTabWidth per tab where that is more.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(tabScroll, enabled = scrollRange > 0)
+                .widthIn(min = MinTabWidth * list.size),
+        ) {
             list.forEachIndexed { index, bean ->
                 val chosen = index == current
                 // weight(1f) splits the row equally; background comes before padding so its colour
